An agent trace can carry text, but creating one with an id and an activity always gives it the same built-in sample sentence, or no text at all. Anyone with real commentary to show has to overwrite the text afterwards, and if they forget, the sample sentence passes for content.

It should be possible to create a complete trace in one step from a kind, an id, its own text and an activity, with text and activity both optional. A missing id must still be refused. Everything that creates sample traces today must keep getting exactly the same result.

The class holds four values: kind, id, text and activity. The constructor that fills them in takes only kind, id, activity and a mask. The text is not a parameter. It is chosen inside the body, from two possibilities: null when bit 4 is set, and the fixed sentence "Sample tool commentary stays open while reading back." otherwise. That is the gap. The one value that differs most between real traces is the one a caller cannot pass.

There are ways around it today, because the fields are public. A caller can build with the mask and then assign text, or start from the no-argument constructor and assign all four fields. The first leaves a moment, and a chance of forgetting, where the sample sentence sits in the object as if it were real. The second skips the id check entirely, so a null id goes unnoticed until something such as hashCode dereferences it.

The text matters to the rest of the program. The timeline code reads trace.text when it draws an item, and the row reporting adds up step.text.length(), treating null as absent. A leftover sample sentence would therefore probably be shown to a user and would certainly be counted in that total. Neither reader has a way to know that the sentence is only a placeholder.

Take a concrete case: kind "commentary", id "t1", no activity, and the text "Checking the build". Under the present lines the closest call is new AgentTrace("commentary", "t1", null, 0), which yields the sample sentence as text, or the same call with mask 4, which yields null. Neither carries the real words. With a constructor that accepts text, new AgentTrace("commentary", "t1", "Checking the build", null) yields kind "commentary", id "t1", that exact text and a null activity.

So I add a constructor taking kind, id, text and activity, and have it store what it is given. I considered a fifth mask-style argument next to the text, but it would be redundant: a caller who wants no text passes null, and the same goes for activity. Another option is to give bit 4 or some further bit a new meaning in the existing constructor, but that constructor has nowhere to receive a string, and changing its bits would put existing calls at risk.

The parameter types keep the two four-argument forms apart. The existing one ends in an int and the new one ends in a ChatItem, so a call ending in a number can only mean the mask form, and a call ending in null can only mean the new one. A null in the third position causes no ambiguity either, because the last argument already settles the choice. Calls that compile today keep resolving to the constructor they use now.

The mask constructor then becomes a thin layer that works out its text and activity and hands them on, which keeps field assignment and the id check in a single place. The sentence moves into a private constant with its wording untouched. Mask 0 still gives the sentence and the passed activity, mask 4 only the activity, mask 8 only the sentence, and mask 12 neither. The order on failure holds too: kind is assigned first, then id.getClass() throws NullPointerException for a null id.

For the new constructor I apply the same rule to id and leave kind unchecked, because that is how the mask form behaves. Being stricter in one of them would make the two disagree, and tightening both would change what existing callers get. An empty text is stored as empty and not folded into null. Deciding that empty means missing is a choice for whoever produces the text, and the class has no basis for making it silently.

Some comments need attention as well. The class description speaks only of the mask constructor, so it has to mention the one that takes text. The remark in hashCode says that id and kind are both non-null after the mask constructor, which is already too generous: only id is checked there, and a null kind gets through and fails at this.kind.hashCode(). I reword it to say that the constructors taking an id guarantee id alone, while the no-argument one leaves both null. The calculation itself stays as it is.

Tests should pin the new form with real text and an activity, with null for both, and with an empty string that stays empty. A null id should raise NullPointerException through either constructor. The most valuable check is on the old behaviour: masks 0, 4, 8 and 12 with a non-null activity, comparing text with the exact sentence or null, and activity with the same instance or null. That guards the handover between the two constructors, where swapping the bits would be the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one agent trace entry, holding a kind, an id, optional text and an
- * optional chat activity. The mask constructor fills the text with a fixed sample sentence and
- * keeps the given activity unless mask bits drop either one. equals, hashCode and toString all
- * cover the same four fields.
+ * optional chat activity. One constructor stores the text and activity it is given. The mask
+ * constructor fills the text with a fixed sample sentence and keeps the given activity unless
+ * mask bits drop either one. equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -11,25 +11,42 @@
 @Serializable
 public final class AgentTrace {
     public static final AgentTraceCompanion Companion = new AgentTraceCompanion();
+
+    // Placeholder text for entries built by the mask constructor. Real entries pass their own text.
+    private static final String SAMPLE_TEXT =
+            "Sample tool commentary stays open while reading back.";
+
     public String id;
+    // Null when the entry has no activity
     public ChatItem activity;
+    // Null when the entry has no text
     public String text;
     public String kind;
 
     public AgentTrace() {}
 
-    // A set bit 4 clears the text, a set bit 8 clears the activity
-    public AgentTrace(String kind, String id, ChatItem activity, int mask) {
-        String text = (mask & 4) != 0 ? null : "Sample tool commentary stays open while reading back.";
-        // With mask 12 both bits are set, so text and activity both end up null. With mask 0 both
-        // are kept.
-        ChatItem traceActivity = (mask & 8) != 0 ? null : activity;
+    // Text and activity are both optional and are stored exactly as given. An empty text stays
+    // empty and is not turned into null.
+    public AgentTrace(String kind, String id, String text, ChatItem activity) {
         this.kind = kind;
-        // A null id throws NullPointerException here, after kind has already been assigned.
+        // A null id throws NullPointerException here, after kind has already been assigned. A null
+        // kind is not rejected.
         id.getClass();
         this.id = id;
         this.text = text;
-        this.activity = traceActivity;
+        this.activity = activity;
+    }
+
+    // Builds an entry with the sample text. A set bit 4 clears the text, a set bit 8 clears the
+    // activity
+    public AgentTrace(String kind, String id, ChatItem activity, int mask) {
+        // With mask 12 both bits are set, so text and activity both end up null. With mask 0 both
+        // are kept.
+        this(
+                kind,
+                id,
+                (mask & 4) != 0 ? null : SAMPLE_TEXT,
+                (mask & 8) != 0 ? null : activity);
     }
 
     @Override
@@ -60,8 +77,9 @@
 
     @Override
     public final int hashCode() {
-        // Requires id and kind to be non-null. This holds after the mask constructor but not after
-        // the no-argument one. A null text or activity adds 0 instead.
+        // Requires id and kind to be non-null. The constructors that take an id guarantee this for
+        // id only, since kind is not checked, and the no-argument one leaves both null. A null text
+        // or activity adds 0 instead.
         int hashCode = (this.id.hashCode() + (this.kind.hashCode() * 31)) * 31;
         String str = this.text;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
